Posting a comment opens the follow-up screen too early. When the comment screen is started with a "key" extra of 1 or 2, the comment list or the book detail opens as soon as the request is sent, before the server has answered. If the post fails, the user has already been moved to another screen, and the error toast appears over it. The post button also stays active while the request is in flight, so a second tap sends the same comment twice. The follow-up screen should open only after a successful post, and a failed post should leave the user able to retry.

Right now `onClick` trims the text, calls `commentExpress(content)`, and then reads `key` from the launching intent. For a value of 1 it starts `BookCommentActivity`, and for 2 it starts `BookDetailActivity`, both with `bookId` and `bookName`. `commentExpress` only starts a `StringSyncThread` with `EnumMethodType.POST`. The reply arrives later in `handleMessage` under `WHAT_SYNC_LOAD_DATA`. So the navigation is tied to the start of the request and not to its outcome. The comment in `onClick` even says so: the screens open right after the request is started, not after its reply.

This causes two problems. First, the user sees the comment list or book detail before the server has accepted anything. On failure, `handleMessage` shows `ResultUtil.getErrorMsg(obj)`, but the comment screen is now under the new screen. The list that just opened cannot contain the comment either, because it was loaded while the post was still in flight. Second, the button stays enabled while the request runs. Two quick taps start two `StringSyncThread` posts with the same content, and with key 1 or 2 they open the follow-up screen twice.

Here is an example. Launch with bookId 42 and key 1, type "好书", and the server rejects the post. Today the request goes to /1/reply/2/42/add, `BookCommentActivity` opens at once, and the error toast shows over the comment list, which doesn't have the comment. The comment screen stays open behind it with no result set. After the fix, nothing opens at that point and the button is disabled. When the failure reply arrives, the toast shows on the comment screen, the button is enabled again, and the user can edit and retry. If the server accepts instead, the toast "评论成功" shows, `setResult(RESULT_CODE_EXPRESS_SUCCESS)` is set, `BookCommentActivity` opens with bookId 42, and the comment screen finishes.

The fix is to move the navigation into the success branch of `handleMessage`, next to `setResult` and `finish`. I pull the key handling into a small private method so `handleMessage` stays readable. I also collapse the two duplicated intent-building blocks: they differ only in the target class, so the method picks the class from `key` and builds one intent. Values other than 1 and 2 still open nothing, as before. I call it before `finish()`, because starting an activity and then finishing this one is the normal order. The result code still reaches whoever started this screen for a result.

`key` is now read once in `onCreate`, with `bundle.getInt("key", 0)`, and kept in a field. It used to be read at click time from `getIntent().getExtras()`. By reply time I want it at hand without touching the intent again, and `onCreate` already pulls `bookId` and `bookName` from the same bundle. The default of 0 is unchanged, so a launch without the extra still opens nothing extra. The comment above those reads says the values are passed on when key asks for another screen, so it only needs to add that this happens after success.

For the double post, I disable the button right before `syncThread.execute` in `commentExpress` and enable it again in the failure branch of `handleMessage`. On success it stays disabled, because the activity is finishing anyway. A disabled button doesn't deliver clicks, so no extra flag is needed.

I considered disabling it in `onClick` instead. But `commentExpress` is where the request actually starts, and it only starts inside the `StringUtil.strNotNull(relurl)` check. Putting it there means the button can't end up disabled with no request running.

The offline path stays as it is: `onClick` shows the no-network toast and never reaches `commentExpress`, so the button stays enabled. Empty or whitespace-only text still gets the "请输入评论内容" toast and sends nothing. If the reply arrives after the activity is destroyed, `handleMessage` still returns false early. Nothing opens then, which is better than today, where the screen had already opened for a post that might never complete. A reply whose body isn't valid JSON probably fails `ResultUtil.isSuccess` and lands in the failure branch, which now also re-enables the button.

Callers see only the timing change. `BookDetailFragment` starts this screen with an intent, and the existing test launches it with just bookId 103 and bookName and checks `RESULT_CODE_EXPRESS_SUCCESS` after success. With no key, `openNextScreen` returns without starting anything, so that check behaves as today. The public `RESULT_CODE_EXPRESS_SUCCESS` and the request URL and body are untouched.

A test should cover four things. With key 1 and a successful reply, `BookCommentActivity` is the next started activity with the right bookId and bookName. With key 1 and a failing reply, no activity is started, the activity is not finishing, and the button is enabled again. Right after a click, the button should be disabled and no activity should have started yet. Key 2 with success should start `BookDetailActivity`.

@@ -49,6 +49,11 @@
 	private String content;
 	private int bookId;
 	private String bookName;
+	/**
+	 * Value of "key" from the launching intent, read once in onCreate. It decides which screen
+	 * opens after the comment has been posted successfully.
+	 */
+	private int key;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +64,10 @@
 		Intent intent=getIntent();
 		Bundle bundle=intent.getExtras();
 		// bookId is used to build the post URL, and both values are passed on when key asks for
-		// another screen to open.
+		// another screen to open once the post has succeeded.
 		bookId=bundle.getInt("bookId");
 		bookName=bundle.getString("bookName");
+		key=bundle.getInt("key", 0);
 		
 		this.express_content = (EditText) findViewById(R.id.express_content);
 		this.button = (Button) findViewById(R.id.button);
@@ -87,26 +93,8 @@
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 			}else {
+				// Any follow-up screen opens in handleMessage once the server has accepted the post.
 				commentExpress(content);
-				Intent intent=this.getIntent();
-				// key comes from the launching intent and defaults to 0. A value of 1 opens the
-				// comment list, 2 opens the book detail, and any other value opens nothing. These
-				// screens open right after the request is started, not after its reply.
-				int key = intent.getExtras().getInt("key", 0);
-				if(key == 1){
-					Intent i_commentList = new Intent();
-					i_commentList.putExtra("bookId", bookId);
-					i_commentList.putExtra("bookName", bookName);
-					i_commentList.setClass(this, BookCommentActivity.class);
-					this.startActivity(i_commentList);
-				}
-				if(key==2){
-					Intent i_commentList = new Intent();
-					i_commentList.putExtra("bookId", bookId);
-					i_commentList.putExtra("bookName", bookName);
-					i_commentList.setClass(this, BookDetailActivity.class);
-					this.startActivity(i_commentList);
-				}
 			}
 			break;
 
@@ -130,8 +118,31 @@
 			// WHAT_SYNC_LOAD_DATA.
 			syncThread = new StringSyncThread(handler, relurl,
 					WHAT_SYNC_LOAD_DATA, requestObjmap);
+			// Disabled until the reply arrives so the same comment cannot be posted twice.
+			button.setEnabled(false);
 			syncThread.execute(EnumMethodType.POST);
 		}
+	}
+
+	/**
+	 * Opens the screen asked for by key: 1 opens the comment list, 2 opens the book detail, and
+	 * any other value opens nothing. Called only after the server has accepted the comment.
+	 */
+	private void openNextScreen() {
+		Class<?> target = null;
+		if (key == 1) {
+			target = BookCommentActivity.class;
+		} else if (key == 2) {
+			target = BookDetailActivity.class;
+		}
+		if (target == null) {
+			return;
+		}
+		Intent next = new Intent();
+		next.putExtra("bookId", bookId);
+		next.putExtra("bookName", bookName);
+		next.setClass(this, target);
+		this.startActivity(next);
 	}
 	
 
@@ -148,10 +159,12 @@
 			if (ResultUtil.isSuccess(obj)) {
 				showToast("评论成功");
 				setResult(RESULT_CODE_EXPRESS_SUCCESS);
+				openNextScreen();
 				finish();
 			} else {
 				showToast(ResultUtil.getErrorMsg(obj));
-
+				// Let the user correct the text and try again.
+				button.setEnabled(true);
 			}
 			break;
 		default:
